When a fetch succeeds for a table, the callback only receives the running total of rows written since the fetch started, not the number written for that table. A caller that wants to show or check how many rows each table received must subtract successive totals itself, which breaks when tables arrive in several batches or when a failure notice comes in between. Callers should be able to get each table's own row count alongside the existing total. Existing subclasses of the callback must keep compiling and working unchanged, and must not be forced to deal with the new figure.

The anonymous SFSCallback inside fetchAndStore keeps a single int, recCount. Every onDbInsertOrUpdate call adds valuesList.size() to it before handing the batch to aspDb.insertOrUpdateDb. When onSuccess(tableName) arrives, that value is passed straight to callback.onSuccess. The comment on the field and the javadoc on SyncFetchAndStoreCallback.onSuccess both say the number is cumulative and is never reset between tables. So the documentation matches the behaviour. The gap is that nothing per table ever reaches the caller.

The information needed is already there. onDbInsertOrUpdate receives the tableName of every batch, and onSuccess receives the tableName it reports. The callback just never connects the two. A caller trying to rebuild per-table figures has to remember the previous total and subtract it. That only works if exactly one onSuccess follows each table's batches, and only if batches of different tables never interleave. The caller cannot know either of those things from this API.

Take the example from the field comment: a batch of 3 rows, then a batch of 2 rows for table T2, then onSuccess(T2). Today the caller gets onSuccess(T2, 5). With the new behaviour it still gets onSuccess(T2, 5), and then a second notification carrying T2, a table count of 2 and the total of 5. If instead T1 arrives in two batches of 3 and 4 and then succeeds, the total is 7 and the per-table count is also 7. So multi-batch tables are summed, not reduced to the last batch.

Changing the abstract onSuccess signature to carry both numbers would be the most direct option, but it would break every existing subclass. Repurposing recCount as a per-table value is no better: it silently changes what current callers receive, and the javadoc explicitly promises the cumulative meaning. I therefore add a new method, onTableStored(tableName, tableRecCount, totalRecCount), to SyncFetchAndStoreCallback as a concrete method with an empty body. Existing subclasses inherit the no-op, and only callers that care override it. Passing the total again as the third argument lets a subscriber use just this method without also overriding onSuccess for the other number. The method is called immediately after onSuccess for the same table, so ordering relative to the existing notification is fixed and can be documented.

For the counting itself, the anonymous callback gets a HashMap<String, Integer> keyed by table name. I update it in onDbInsertOrUpdate at the same point where recCount is increased, so both counters always agree about which batches have been seen. A small private helper inside the anonymous class returns the stored count, or 0 when the table has no entry. Both the update and the lookup use it, so the null-unboxing case is handled in one place. A table that succeeds without ever receiving a batch therefore reports 0 rather than throwing. HashMap also accepts a null key, so a null tableName behaves like any other name and does not become a new failure mode.

I deliberately do not reset a table's entry after its onSuccess. If the server ever reports the same table twice in one fetch, the second report still describes every row stored for that table during this fetchAndStore call. That matches the "since fetchAndStore began" wording used for the total. The javadoc on the new method says so, so nobody reads it as "rows since the last success".

The failure path stays as it is. onFailure still forwards only tableName and reason, and no per-table count is attached there. The task asks for counts of stored tables, and a partial count on failure would raise questions about whether those rows count as stored. The empty-list case needs nothing special either: a batch of zero rows adds 0 to both counters. A null valuesList would already fail on size() in the existing line, and that behaviour is unchanged.

Several comments become inaccurate and need mending. The file header says the only state carried between events is the record counter inside the callback; it now also holds the per-table counts. The comment before syncFetchAndStore.fetchAndStore says a null callback only drops the success and failure notifications; it now also drops the per-table notification, so I word it more generally. The field comment on recCount stays true, and I give the map its own comment. The javadoc on the abstract onSuccess gains a sentence naming onTableStored as the place for the per-table figure. The log line in onSuccess stays as it is, so its text does not change.

The null-callback guard in onSuccess currently guards a single statement. It becomes a braced block holding both calls, so the new call sits under the same check and onTableStored is never reached on a null callback. Counting still happens regardless of the callback, which keeps the existing promise that rows are stored either way.

A new import for java.util.HashMap is required. No other file changes. Existing subclasses of the abstract callback get an inherited no-op, and nothing else in the program's public surface moves. getInstance, the fetchAndStore signature, the return value of 0 and the USE_DB_TRANSACTION and bTransactionStarted lines are all untouched.

A test should drive the SFSCallback with interleaved batches, such as T1 with 3 rows, T2 with 2, then T1 with 4, followed by onSuccess(T1) and onSuccess(T2). It should assert that onSuccess receives 9 both times, and that onTableStored receives (T1, 7, 9) and (T2, 2, 9), each right after its onSuccess. Further cases should cover an onSuccess for a table with no batches, which should yield a table count of 0, and a subclass that does not override onTableStored, which should still receive its onSuccess calls exactly as before.

@@ -3,8 +3,8 @@
  * local database through AppSyncProcessDb, passing per-table success or failure on to a
  * caller-supplied callback. The process object is a lazily created singleton. Each fetchAndStore
  * call builds a fresh SyncFetchAndStore subclass and database writer and wires them together with
- * an anonymous SFSCallback. The only state carried between events is the record counter inside
- * that callback.
+ * an anonymous SFSCallback. The only state carried between events is the cumulative record counter
+ * and the per-table record counts inside that callback.
  */
 package com.belsaro.mdc.android.app;
 
@@ -14,6 +14,7 @@
 import com.belsaro.mdc.android.sync.callback.SFSCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppSyncFetchAndStoreProcess implements AppConfig.ParamsKeys{
@@ -40,11 +41,21 @@
 
         /**
          * recCount is the number of rows written since fetchAndStore began, not only the rows for
-         * tableName.
+         * tableName. The rows written for tableName alone are passed to onTableStored, which is
+         * called right after this method for the same table.
          */
         public abstract void onSuccess(String tableName, int recCount);
 
         public abstract void onFailure(String tableName, String reason);
+
+        /**
+         * Called right after onSuccess for the same table. tableRecCount is the number of rows
+         * written for tableName since fetchAndStore began, summed over all of its batches;
+         * totalRecCount is the same cumulative value that onSuccess receives. The default does
+         * nothing, so subclasses only override it when they need per-table figures.
+         */
+        public void onTableStored(String tableName, int tableRecCount, int totalRecCount) {
+        }
     }
 
     /**
@@ -60,16 +71,27 @@
 
         SyncFetchAndStoreImpl syncFetchAndStore = new SyncFetchAndStoreImpl();
         // Each batch passed to onDbInsertOrUpdate is written immediately, so rows are stored even
-        // when callback is null; a null callback only drops the success and failure notifications.
+        // when callback is null; a null callback only drops the notifications.
         syncFetchAndStore.fetchAndStore(syncServerHostPath, userId, new SFSCallback() {
             // Never reset between tables, so the count is cumulative: after batches of 3 and then
             // 2 rows, the next onSuccess reports 5 whatever table it names.
             int recCount = 0;
+            // Rows written per table since fetchAndStore began; an entry is never reset, so a table
+            // reported in several batches is summed.
+            final HashMap<String, Integer> tableRecCounts = new HashMap<String, Integer>();
+
+            private int getTableRecCount(String tableName) {
+                Integer stored = tableRecCounts.get(tableName);
+                return stored == null ? 0 : stored;
+            }
+
             @Override
             public void onSuccess(String tableName) {
                 Logger.d(TAG, "fetchAndStore onSuccess: " + tableName + " recCount " + recCount);
-                if (callback != null)
+                if (callback != null) {
                     callback.onSuccess(tableName, recCount);
+                    callback.onTableStored(tableName, getTableRecCount(tableName), recCount);
+                }
             }
 
             @Override
@@ -87,6 +109,7 @@
             @Override
             public void onDbInsertOrUpdate(String tableName, ArrayList<DataValues> valuesList) {
                 recCount += valuesList.size();
+                tableRecCounts.put(tableName, getTableRecCount(tableName) + valuesList.size());
                 aspDb.insertOrUpdateDb(tableName, valuesList);
             }
         });
